The sample helpers in NodeHealth decide whether a sampling point is available in two inconsistent and roundabout ways. calcHealth strips the available mark with a regular-expression replace and measures what is left. The other two methods build a one-character string for each point, with `+ ""`, before comparing it, and use a manual length check. The code is harder to read than it needs to be, and the health count should not depend on the mark happening to be safe as a regex. All three figures should test each point the same plain way and return the same values they do today.

NodeHealth turns a sample string, with one mark per sampling point, into the figures the smart-down actors act on. calcHealth currently calls `sample.replaceAll(SampleDataSingleton.AVAILABLE.toString(), "")` and returns the length of the result. calcRecentContinuousUnavailable finds the last unavailable mark with `lastIndexOf`. It then walks backwards with a `for` loop whose condition is `!((sample.charAt(i) + "").equals(SampleDataSingleton.AVAILABLE.toString()))`, incrementing `count ++` on each step. calcLatestContinuousUnavailable checks `sample.length() == 0`, then builds the same `charAt(...) + ""` string for the last point before comparing it.

There are two idioms here that I want gone. The first is `replaceAll`. It compiles its first argument as a regular expression, so calcHealth only works because the available mark has no special meaning in a pattern. If that mark were ever a dot, for example, every character would be removed and the health would read 0. A per-point count makes no such assumption. It also says what the method means: how many points are not available.

The second idiom is `charAt(i) + ""`. It relies on string concatenation to turn a char into a String, so that it can be compared with `AVAILABLE.toString()`. It appears twice, once inside a loop condition that is already hard to read because of the doubled parentheses. I will move the test into one private static helper, `isAvailableMark(char point)`. It returns `String.valueOf(point).equals(SampleDataSingleton.AVAILABLE.toString())`. Then all three methods ask the same question in the same words.

I keep the comparison string-based inside the helper instead of switching to `point == AVAILABLE.toString().charAt(0)`. The string form is exactly what the present loop compares. So if the mark's text were ever longer than one character, the helper still answers "not available" for every point, just as the current expression does. It never quietly starts matching on a first character. That way the behaviour of calcRecentContinuousUnavailable and calcLatestContinuousUnavailable does not move at all.

For calcHealth I considered simply swapping `replaceAll` for `String.replace`, which treats its argument literally. That would be a one-word fix. It would still express a count as "delete and measure", though, and it would test availability differently from the other two methods. A loop that counts points for which `isAvailableMark` is false keeps the three calculations aligned. With the single-character marks the rest of the class already assumes, it gives the same number as today. Writing the marks as a and u, the sample auua gives 2 under the current code, since removing the a's leaves "uu". Under the new loop the two u's are counted and the two a's are skipped, which also gives 2. The empty string gives 0 both ways.

For calcRecentContinuousUnavailable I restate the walk in terms of positions. A `runStart` index starts at `latestUnhealthyEndIndex` and moves left while it stays at or above 0 and the point there is not available. The result is `latestUnhealthyEndIndex - runStart`. That is the same count the old loop accumulated, because each step that used to do `count ++` now does `runStart--`.

Take auuua. The last u is at index 3. The walk visits 3, 2 and 1, stops at index 0 because that point is a, and returns 3 - 0 = 3, which matches the old 3. For uu the last u is at index 1. The walk runs off the start to -1 and returns 1 - (-1) = 2, again the old value. The early `return 0` when `lastIndexOf` gives -1 stays as it is. The existing rule that any mark other than the available one counts toward the run stays too, because the loop still stops only on the available mark. I update the comment above the walk so it still describes what the code does.

In calcLatestContinuousUnavailable, `sample.length() == 0` becomes `sample.isEmpty()`. The trailing-point test becomes `isAvailableMark(sample.charAt(sample.length() - 1))`. The method still returns 0 for an empty sample and for a sample ending in the available mark, so auuua still gives 0. In every other case it still delegates to calcRecentContinuousUnavailable. The comment about the trailing mark stays true as written.

Nothing public changes. calcHealth, calcRecentContinuousUnavailable and calcLatestContinuousUnavailable keep their names, parameters and return types. The smart-down actors call them with sample strings, and DataSyncActor logs calcHealth beside the raw sample. All of them get the same integers. The instance methods `add`, `getHealth` and `getRecentContinuousUnavailable` are untouched. A null sample still throws a NullPointerException from the first call on it in each method, as it does now. The new helper is private, so it adds nothing other classes can depend on.

The comment inside calcHealth currently describes removing every occurrence of the available mark and returning the remaining length. That becomes false, so I rewrite it to describe counting the points that are not the available mark, and I keep the auua example. The helper gets a short Javadoc in the same style as the other methods. The class header already says that calcHealth counts the marks that are not the available mark, so it needs no change.

A test should pin the current values down before anything moves, so it can show they are identical afterwards. That means calcHealth on "", on an all-available sample, on an all-unavailable sample and on auua. It means calcRecentContinuousUnavailable on a sample with no unavailable mark, on uu, on auuua and on a sample with a run at the very start. It also means calcLatestContinuousUnavailable on "", on auuua and on a sample ending in an unavailable run. Each case should use the real AVAILABLE and UNAVAILABLE marks, not literal letters.

@@ -58,9 +58,15 @@
      * @return 健康度
      */
     public static int calcHealth(String sample) {
-        // Removes every occurrence of the available mark and returns the remaining length; writing
-        // the marks as a and u, sample auua gives 2.
-        return sample.replaceAll(SampleDataSingleton.AVAILABLE.toString(), "").length();
+        // Counts the points whose mark is not the available mark; writing the marks as a and u,
+        // sample auua gives 2.
+        int count = 0;
+        for (int i = 0; i < sample.length(); i++) {
+            if (!isAvailableMark(sample.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,15 +79,14 @@
         if (latestUnhealthyEndIndex == -1) {
             return 0;
         }
-        int count = 0;
-        // Walks back from the last unavailable mark and counts until it reaches an available mark
-        // or the start; any other mark also counts, so sample auuua gives 3 even though its last
-        // point is available.
-        for (int i = latestUnhealthyEndIndex; i >= 0
-                && !((sample.charAt(i) + "").equals(SampleDataSingleton.AVAILABLE.toString())); i--) {
-            count ++;
+        // Walks back from the last unavailable mark until it reaches an available mark or the
+        // start, and returns the length of that run; any other mark also counts, so sample auuua
+        // gives 3 even though its last point is available.
+        int runStart = latestUnhealthyEndIndex;
+        while (runStart >= 0 && !isAvailableMark(sample.charAt(runStart))) {
+            runStart--;
         }
-        return count;
+        return latestUnhealthyEndIndex - runStart;
     }
 
     /**
@@ -90,13 +95,22 @@
      * @return 最后一段时间内连续不可达的时间长度
      */
     public static int calcLatestContinuousUnavailable(String sample) {
-        if (sample.length() == 0) {
+        if (sample.isEmpty()) {
             return 0;
         }
         // A trailing available mark means the current run is zero, so sample auuua gives 0 here.
-        if ((sample.charAt(sample.length() - 1) + "").equals(SampleDataSingleton.AVAILABLE.toString())) {
+        if (isAvailableMark(sample.charAt(sample.length() - 1))) {
             return 0;
         }
         return calcRecentContinuousUnavailable(sample);
     }
+
+    /**
+     * 判断一个采样点是否为可达标记
+     * @param point 采样点
+     * @return 是否为可达标记
+     */
+    private static boolean isAvailableMark(char point) {
+        return String.valueOf(point).equals(SampleDataSingleton.AVAILABLE.toString());
+    }
 }
